The pager keeps track of which page it is on, but only the adapter learns when that page changes. A host screen that wants to react to the page, for example by updating a page indicator or a "page x of y" label, has no way to be told. It has to poll or duplicate the pager's own bookkeeping. The pager should let a caller register an optional observer that is told the old and the new page each time the tracked page changes. The observer should fire at the same moment the adapter is asked to refresh the grid, and it should be removable again.

Today the pager keeps its own idea of the current page in mCurPage. That field changes in exactly one place, onPageScrolled. When the reported position differs from the stored one, the field is updated and mAdapter.notifyGridViewChange(mCurPage) is called. That is the only effect of a page change. Nothing outside the pager and its adapter hears about it. getCurrentPage is protected, so even reading the value is limited to subclasses such as WJViewPaper and to classes in the same package.

The gap is plain. A screen that embeds this pager and wants to show which page is up cannot get a change notification from it. It could attach its own ViewPager.OnPageChangeListener, but that listener sees every scroll frame rather than the debounced "page changed" moment the pager already computes. It would also have to repeat the same mCurPage != arg0 comparison. The pager already knows the exact moment, so it should expose it.

I want a small public nested interface on the pager with one method that receives the old page and the new page. There is also a setter that stores a single optional instance and accepts null to clear it, and a matching getter. Passing both indices costs nothing, because the old value is at hand just before the assignment. It also spares observers from keeping their own copy to work out direction.

I am not reusing the OnPageChangeListener callbacks that this class already implements, onPageSelected and onPageScrollStateChanged. In the present lines they only log. onPageSelected reports the settled target page, which is not the value the adapter is refreshed with. I want the observer to see the same number the adapter sees, so the grid and any indicator can never disagree. A list of several observers would also work, but nothing suggests more than one host per pager. One slot with replace-on-set matches the adapter-side listener pattern that initFirstStep already uses with setOnPageNotExistedListener.

The notification belongs inside the existing if in onPageScrolled. I capture the old value, assign mCurPage, call the adapter, then call the observer if one is set. Calling it after the adapter means an observer that looks at the visible grid sees it already refreshed. Assigning mCurPage before the callback also matters for re-entrancy. If the observer calls setCurrentItem, the nested onPageScrolled compares against the updated value and behaves correctly, with no stale comparison.

One semantic point has to be documented rather than hidden. The value passed to onPageScrolled is the left-most visible page, not the page being settled on. Take a pager at page 0 and a swipe toward page 1. arg0 stays 0 for the whole drag and becomes 1 only when the scroll lands with an offset of 0. So today mCurPage goes from 0 to 1 at the end and the adapter refreshes page 1. With the change, the observer additionally receives (0, 1) at that same moment. Going the other way, from page 1 back toward page 0, arg0 drops to 0 as soon as the offset becomes positive. Today the adapter is refreshed for page 0 mid-drag. With the change, the observer gets (1, 0) mid-drag as well. If the user lets go and the pager springs back to page 1, a second call with (0, 1) follows. I describe this in the interface's comment so nobody mistakes it for onPageSelected.

The adapter-driven path needs no extra handling. moveToLastPage calls setCurrentItem(getCurrentItem() - 1, true), and that smooth scroll makes ViewPager call onPageScrolled. So the observer is probably notified through the same branch as a user swipe. On page 0 that request is ignored, nothing scrolls, and the observer correctly hears nothing. notifyViewPaperGridView refreshes the grid without changing the page, so it should not fire the observer either, and I leave it alone.

Edge cases follow from the existing comparison. Setting an observer does not replay the current page. mCurPage starts at 0, and a first scroll that reports 0 does not count as a change, so the observer stays silent, exactly as the adapter does. Registering a new observer silently drops the old one, and null switches notifications off. Exceptions thrown by the observer propagate out of onPageScrolled like any other callback failure. I am not swallowing them.

Callers are unaffected. WJViewPaper overrides onPageScrolled and calls super.onPageScrolled first, so the notification happens inside that super call. It also calls initFirstStep and notifyViewPaperGridView, whose signatures and behaviour stay the same. The new names are all additions, and no existing member changes visibility. That matters because a subclass overriding the protected getCurrentPage would break if I widened it.

Besides the new field, interface and accessors, the header comment of the class and the comment on mCurPage describe what happens on a page change. Both need a clause about the optional observer so they stay true. The inline comment above the if in onPageScrolled also gets a sentence on the ordering between adapter and observer.

A test should drive onPageScrolled directly on a pager that has an adapter installed and a recording observer. Calls with arg0 of 0, 0, 1, 1, 0 should record exactly (0, 1) and then (1, 0), with the adapter refresh preceding each record. After setting the observer to null, further page changes should still refresh the adapter but record nothing. Replacing the observer should route later changes only to the new one.

@@ -2,7 +2,8 @@
  * ViewPager over an AbsMyPagerAdapter that tracks the current page in mCurPage. ViewPager calls
  * its own onPageScrolled while scrolling, and this class asks the adapter to refresh that page's
  * grid each time the reported page changes. initFirstStep installs the adapter and a listener
- * through which the adapter can move the pager back one page.
+ * through which the adapter can move the pager back one page. An optional
+ * OnCurrentPageChangeListener is told about each change of the tracked page as well.
  */
 package com.alrenix.userpublicnumber.widget.wanjiaview;
 
@@ -20,15 +21,35 @@
 
 	public static final String TAG = "MyViewPager";
 
+	/**
+	 * Receives the page index this pager tracks whenever it changes. The index is the one
+	 * ViewPager reports to onPageScrolled, that is the left-most visible page, so while dragging
+	 * back towards an earlier page it changes before the drag settles, and may change back if the
+	 * pager springs back. It is the same index the adapter is asked to refresh.
+	 */
+	public interface OnCurrentPageChangeListener {
+
+		/**
+		 * @param oldPage the page tracked before the change
+		 * @param newPage the page tracked now, equal to getCurrentPage()
+		 */
+		void onCurrentPageChanged(int oldPage, int newPage);
+	}
+
 	private ArrayList<?> mDataList = null;
 
 	private Context mContext = null;
 
 	/**
 	 * This field changes only through onPageScrolled, so it can lag behind getCurrentItem until a
-	 * scroll happens.
+	 * scroll happens. Every change is reported to mCurrentPageListener, if one is set.
 	 */
 	private int mCurPage = 0;
+
+	/**
+	 * Optional observer of mCurPage; null when nobody listens.
+	 */
+	private OnCurrentPageChangeListener mCurrentPageListener = null;
 
 	private AbsMyPagerAdapter mAdapter = null;
 
@@ -65,6 +86,19 @@
 		return mCurPage;
 	}
 
+	/**
+	 * Sets the observer told about every later change of the tracked page, replacing any earlier
+	 * one. Pass null to stop listening. The page tracked at the time of the call is not reported.
+	 */
+	public void setOnCurrentPageChangeListener(
+			OnCurrentPageChangeListener listener) {
+		mCurrentPageListener = listener;
+	}
+
+	public OnCurrentPageChangeListener getOnCurrentPageChangeListener() {
+		return mCurrentPageListener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Logger.d(TAG, "AAAAAA // onPageScrollStateChanged // arg0 = "
@@ -80,10 +114,15 @@
 		Logger.d(TAG, "AAAAAA // onPageScrolled // arg0 = " + arg0
                 + "// arg1 = " + arg1 + " // arg2 = " + arg2);
 		// The adapter is notified only when the page index changes, not on every scroll frame. It
-		// must already be set by initFirstStep.
+		// must already be set by initFirstStep. The page listener, if any, is told after the
+		// adapter so that it sees the refreshed grid.
 		if (mCurPage != arg0) {
+			int oldPage = mCurPage;
 			mCurPage = arg0;
 			mAdapter.notifyGridViewChange(mCurPage);
+			if (mCurrentPageListener != null) {
+				mCurrentPageListener.onCurrentPageChanged(oldPage, mCurPage);
+			}
 		}
 	}
 
